getBitmap, getDrawable, getFile and getGif each carry their own full copy of the same Glide background request: collecting the callbacks, running the caller's options, loading the receiver, attaching the listener, and submitting only when neither size is 0. The copies differ in nothing but the requested result type, yet any change to how background fetches work has to be repeated four times and can easily miss one. Keep that request flow in a single place, so that each helper states only what kind of result it wants. Signatures, defaults, ordering, threading and results must stay exactly as they are.

The four background fetch helpers all do the same work. Each one creates a RequestCallbacks of its own result type, runs glideCallback on it, and hands a block to TaskRunner.execute. That block starts from Glide.with(Utils.getApp()), picks a result type, runs block on the builder, loads the receiver, attaches a CallbackListener, and submits if the size allows it. The only line that really varies is the one that calls asBitmap, asDrawable, asFile or asGif.

The cost of this is maintenance. The flow contains several decisions that are easy to get wrong: the callbacks are collected before the task is handed over, block runs before load, and a zero dimension suppresses the submit. These decisions are explained in getBitmap, while getDrawable only refers back to it and the other two helpers say nothing about them. Someone who adjusts the size check or the listener in one helper gets no hint from the compiler that three more copies need the same treatment.

I want one private function that holds the flow, with the four public helpers delegating to it. The public names, parameters and default values stay in the helpers, because those are what the rest of the program calls. Each helper body then comes down to one call that passes on its four arguments and names the result type.

The varying step becomes a parameter of type RequestManager.() -> RequestBuilder<T>. A helper passes, for example, a lambda that calls asBitmap(), and the shared function applies it to the RequestManager returned by Glide.with. This needs an import of RequestManager, which comes from the same Glide package as the RequestBuilder that is already imported.

I considered passing a Class<T> and using Glide's generic method for choosing the resource type. That would not be equivalent, because asBitmap, asGif and asFile also apply request options of their own, such as the decode type for bitmaps and GIFs. With a bare class, those options would have to be recreated by hand. Calling the same four methods as today keeps whatever Glide attaches to them, and it also avoids escaping a method name that is a keyword in Kotlin.

A when expression over some kind of type tag is another option, but it would need unchecked casts to get back to RequestBuilder<T>. With the function parameter, the compiler ties everything together: block fixes T to Bitmap in getBitmap, and a lambda that returned a RequestBuilder<GifDrawable> there would not compile. That matters here, since mixing up the types is the one mistake the delegating helpers could still make.

The type parameter is declared as T : Any. The four types in use are all non-null classes, and the bound makes that explicit. It also keeps the shared function valid if RequestCallbacks or CallbackListener declares a non-null bound on its own type parameter, which I would still check. No reified parameter is needed, because constructing RequestCallbacks<T>() does not depend on the runtime class.

The receiver needs some care. Inside the block given to TaskRunner.execute, this currently means the Any on which the helper was called, and that value goes into load. The shared function is therefore also an extension on Any, so this still refers to the same object and has the same static type. That matters for overload resolution: load has separate overloads for strings, files and resource ids, and a receiver typed as Any selects the Object overload both before and after. Inside the short lambda that picks the result type, the receiver is the RequestManager, so asBitmap() resolves to its member.

Order and threading have to survive the move. Today glideCallback runs once on the calling thread, before TaskRunner.execute is reached, so an exception thrown by the caller's lambda surfaces at the call site. The shared function keeps that statement outside the task, in the same position. Within the task, the result type is chosen first, then block runs, then load, then listener. Because load comes after block, the receiver still replaces any model that block might have set.

Take a URL string on which getBitmap is called with a width of 300 and a height of 200. Under the present code, the callbacks are collected, the task builds an asBitmap request for the string, and submit(300, 200) is called. Under the new code, getBitmap forwards 300, 200, block and glideCallback together with the asBitmap lambda, the shared function goes through the same steps, and it again calls submit(300, 200). The outcome reaches the caller through the CallbackListener in both cases.

The zero case deserves the same check. For getFile with a width of 0 and a height of 200, the condition width != 0 && height != 0 is false. Today the builder is configured, the caller's block runs, and nothing is submitted, so no callback fires. The new code has the identical condition at the same point and gives the same silence. That silence may surprise a caller, but changing it would alter results, and this work is only about having the rule in one place. The defaults use SIZE_ORIGINAL, which is nonzero, so a call without sizes still submits.

The comments have to move along with the code. The explanations of the callback lambda, the load source, the discarded future and the zero dimension belong in the shared function, where they now cover all four helpers. The remark that asFile yields the cached source file and the one that asGif fails for a source that is not a GIF describe a single result type, so they stay in getFile and getGif. The line in getDrawable about following the same flow as getBitmap no longer has a purpose. The comment at the top of the file gains a sentence about the shared pipeline.

I leave the ImageView loaders out of this. They go through ImageLoader and an ImageConfigImpl builder with a view as the target, as opposed to a RequestBuilder that is submitted for a size. They do share the step of collecting callbacks, but pulling that into the same function would give it two different jobs, and it would blur the one rule that this flow owns.

A test should pin down the shared behaviour once for each public helper. With a nonzero size, the callback should receive a result of the declared type: a Bitmap, a Drawable, a File and a GifDrawable. With a width or a height of 0, block should still run while no handler fires. It is also worth asserting that glideCallback has run exactly once by the time the helper returns, and that getGif on a JPEG source reports a failure. That last case shows that the GIF-specific request is still the one being used.

@@ -3,7 +3,8 @@
  * model in the background as a Bitmap, Drawable, File or GIF, loading into an ImageView through
  * ImageLoader, loading nine-patch resources with a memory cache, saving a Bitmap as JPEG, and
  * rendering a View into a Bitmap. Each callback helper first runs the caller's lambda on a new
- * RequestCallbacks to collect its handlers and config, then builds the request. Results reach
+ * RequestCallbacks to collect its handlers and config, then builds the request. The background
+ * fetches share one request pipeline and differ only in the type they ask Glide for. Results reach
  * callers through CallbackListener. The nine-patch loader uses ImageLoadResult to tell its
  * main-thread step whether to cache the drawable.
  */
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.Target
 import com.tiamosu.fly.http.imageloader.ImageLoader
@@ -64,6 +66,43 @@
 }
 
 /**
+ * 后台获取图片的公共流程，由 asType 决定结果类型
+ */
+private fun <T : Any> Any.fetchImage(
+    width: Int,
+    height: Int,
+    block: RequestBuilder<T>.() -> Unit,
+    glideCallback: RequestCallbacks<T>.() -> Unit,
+    asType: RequestManager.() -> RequestBuilder<T>
+) {
+    // The caller's lambda runs once here, on the calling thread, to register handlers before the
+    // request starts.
+    val callback = RequestCallbacks<T>().also {
+        glideCallback.invoke(it)
+    }
+    // The receiver itself (URL, file, resource id or other model) is the load source. asType runs
+    // first because it creates the typed builder, and block runs before load so it can set
+    // options.
+    TaskRunner.execute {
+        Glide.with(Utils.getApp())
+            .asType()
+            .also { builder ->
+                block.invoke(builder)
+            }
+            .load(this)
+            .listener(CallbackListener(callback))
+            .also {
+                // The future from submit is discarded, so outcomes arrive only through the
+                // listener; a width or height of 0 skips submission, so no callback fires.
+                // SIZE_ORIGINAL is nonzero, so the defaults of the public helpers submit.
+                if (width != 0 && height != 0) {
+                    it.submit(width, height)
+                }
+            }
+    }
+}
+
+/**
  * 获取 Bitmap 图片
  */
 fun Any.getBitmap(
@@ -72,30 +111,7 @@
     block: RequestBuilder<Bitmap>.() -> Unit = {},
     glideCallback: RequestCallbacks<Bitmap>.() -> Unit = {}
 ) {
-    // The caller's lambda runs once here, on the calling thread, to register handlers before the
-    // request starts.
-    val callback = RequestCallbacks<Bitmap>().also {
-        glideCallback.invoke(it)
-    }
-    // The receiver itself (URL, file, resource id or other model) is the load source, and block
-    // runs before load so it can set options.
-    TaskRunner.execute {
-        Glide.with(Utils.getApp())
-            .asBitmap()
-            .also { builder ->
-                block.invoke(builder)
-            }
-            .load(this)
-            .listener(CallbackListener(callback))
-            .also {
-                // The future from submit is discarded, so outcomes arrive only through the
-                // listener; a width or height of 0 skips submission, so no callback fires.
-                // SIZE_ORIGINAL is nonzero, so the defaults submit.
-                if (width != 0 && height != 0) {
-                    it.submit(width, height)
-                }
-            }
-    }
+    fetchImage(width, height, block, glideCallback) { asBitmap() }
 }
 
 /**
@@ -107,24 +123,7 @@
     block: RequestBuilder<Drawable>.() -> Unit = {},
     glideCallback: RequestCallbacks<Drawable>.() -> Unit = {}
 ) {
-    val callback = RequestCallbacks<Drawable>().also {
-        glideCallback.invoke(it)
-    }
-    // Same flow as getBitmap, decoding to a Drawable.
-    TaskRunner.execute {
-        Glide.with(Utils.getApp())
-            .asDrawable()
-            .also { builder ->
-                block.invoke(builder)
-            }
-            .load(this)
-            .listener(CallbackListener(callback))
-            .also {
-                if (width != 0 && height != 0) {
-                    it.submit(width, height)
-                }
-            }
-    }
+    fetchImage(width, height, block, glideCallback) { asDrawable() }
 }
 
 /**
@@ -136,24 +135,8 @@
     block: RequestBuilder<File>.() -> Unit = {},
     glideCallback: RequestCallbacks<File>.() -> Unit = {}
 ) {
-    val callback = RequestCallbacks<File>().also {
-        glideCallback.invoke(it)
-    }
-    TaskRunner.execute {
-        // asFile yields the source file in Glide's cache rather than a decoded image.
-        Glide.with(Utils.getApp())
-            .asFile()
-            .also { builder ->
-                block.invoke(builder)
-            }
-            .load(this)
-            .listener(CallbackListener(callback))
-            .also {
-                if (width != 0 && height != 0) {
-                    it.submit(width, height)
-                }
-            }
-    }
+    // asFile yields the source file in Glide's cache rather than a decoded image.
+    fetchImage(width, height, block, glideCallback) { asFile() }
 }
 
 /**
@@ -165,24 +148,8 @@
     block: RequestBuilder<GifDrawable>.() -> Unit = {},
     glideCallback: RequestCallbacks<GifDrawable>.() -> Unit = {}
 ) {
-    val callback = RequestCallbacks<GifDrawable>().also {
-        glideCallback.invoke(it)
-    }
-    TaskRunner.execute {
-        // asGif makes the request fail when the source is not a GIF.
-        Glide.with(Utils.getApp())
-            .asGif()
-            .also { builder ->
-                block.invoke(builder)
-            }
-            .load(this)
-            .listener(CallbackListener(callback))
-            .also {
-                if (width != 0 && height != 0) {
-                    it.submit(width, height)
-                }
-            }
-    }
+    // asGif makes the request fail when the source is not a GIF.
+    fetchImage(width, height, block, glideCallback) { asGif() }
 }
 
 /**
